Tapping save on the profile screen always sends an update request and waits for the server, even when the user has not touched the name or the picture. When nothing has changed, the screen should close straight away without a network round trip.

The save button handler always does the same work. It hides the save button, shows the progress bar and calls updateProfile with the current text of the name field and a base64 encoding of the avatar view. It then waits for the response, writes the name and image back into PrefManager, and finishes. Nothing in the handler compares the current state with what is already stored. So opening the profile and tapping save right away still uploads the whole avatar image and leaves the user watching a spinner for no reason.

There are two things to compare. The name is easy, because initView fills the field from PrefManager.getInstance(this).getName(), so that stored value is the baseline. The avatar is harder. The view is first loaded from the stored image value. Only the crop branch and the delete branch of onActivityResult change what it shows. Checking whether the cached "img.png" exists would not work, because that file can be left over from an earlier visit. Comparing bitmaps would also be costly and awkward. A boolean field works instead: it is set at the end of those two branches and read in the save handler. The pick branch does not set it, because at that point the avatar view has not changed yet. A cancelled crop never reaches the RESULT_OK path, so it leaves the flag false.

The delete branch is also reached by a direct onActivityResult call with RESULT_DELETE_IMG and RESULT_OK from the image bottom sheet. Setting the flag there covers that route too. The crop branch sets the flag right after loadProfileImage, so it is set whenever the view is refreshed, even if writing the PNG failed. If decoding throws, the snackbar shows, the flag stays false and the view is not refreshed. No reset is needed, because a successful save finishes the activity.

Two examples. With "Ali" stored and the field still "Ali", and no crop done, the handler today sends updateProfile("Ali", base64) and shows progress. With the new check it calls finish() at once. With the field changed to "Ali " the strings differ, so the request goes out as before. A test should check that no request is made in the unchanged case, and that a request is made after a crop result even when the name is unchanged.

@@ -59,6 +59,11 @@
     EditTextEx name;
     AppCompatImageView avatar, camera;
     ProgressBar progress;
+    /**
+     * Set once the avatar view shows a newly cropped picture or has been cleared, so save knows
+     * the avatar differs from the stored one.
+     */
+    boolean avatarChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,13 @@
 
         findViewById(R.id.back).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.save).setOnClickListener(view -> {
+            // With the stored name unchanged and no avatar cropped or deleted, there is nothing to
+            // send, so the screen closes without a request.
+            if (!avatarChanged && name.getText().toString().equals(PrefManager.getInstance(this).getName())) {
+                finish();
+                return;
+            }
+
             // The save button stays hidden and the progress bar stays shown until the observer
             // below receives a response.
             findViewById(R.id.save).setVisibility(View.GONE);
@@ -190,9 +202,11 @@
                         e.printStackTrace();
                     }
                     UiUtils.loadProfileImage(this, avatar);
+                    avatarChanged = true;
                 } else if (reqCode == RESULT_DELETE_IMG) {
                     new File(this.getCacheDir(), "img.png").delete();
                     avatar.setImageDrawable(null);
+                    avatarChanged = true;
                 }
 
             } catch (Exception e) {
